The Back key handler swallows every NullPointerException it meets. It does this so that "nothing to go back to" ends quietly. The side effect is that genuine bugs in button selection or page loading also vanish without a trace, and nobody can tell why Back did nothing.

Loading a page that is not registered in the page list crashes with a bare NullPointerException. Calling the static refresh before the activity exists fails the same opaque way.

The expected gaps should end the way they do today but leave a log line that names the cause. An unregistered page should still load. Real faults should surface with a clear message instead of being hidden.

Today `back()` wraps its whole body in `try { ... } catch(NullPointerException ex) { }`. The comment above it describes the expected cases: no URL on the view, a page that `PageList.get(appView)` does not know, and a page with no `backUrl` attribute. All of them end with nothing loaded and `true` returned.

The trouble is that the catch is not limited to those three cases. The same block calls `exit()`, `NavBarButtonList.selectNavBarButton(NavBarButtonList.get(0))` and `appView.loadUrl(...)`. A null dereference deep inside any of those is swallowed in exactly the same way. The user presses Back, nothing happens, and there is no log entry, exception or hint of which part failed.

I want to check each expected null explicitly and return early. `urlAppView` is tested before `equalsIgnoreCase`, `page` before its `Attributes` are read, and `backUrl` before it is compared and loaded. Each case writes a `Log.w` line naming what was missing, and the method then returns `true` as before. The catch goes away, so anything unexpected now propagates with a real stack trace.

I considered keeping the catch and only logging inside it. That would still lump real bugs together with ordinary "nowhere to go back to" situations, and the message could not say which one happened. Explicit checks are clearer and cost little.

The Back key must still be consumed in every path. Every early return yields `true`, and the trailing comment about always returning true stays accurate. The two `exit()` branches now return right after showing the dialog, which matches the old nesting where nothing else ran after `exit()`. I am not adding a check on `getWebView()` itself. A selected button without a WebView would be a genuine fault, and that is exactly what should no longer be hidden.

Here is an example. The selected view shows a page with no registered entry. Today `page.Attributes` throws, the catch eats it, and Back silently does nothing. Afterwards the same press logs "back: no page registered for" followed by that URL, and still loads nothing. Next, suppose the home button were missing so that `NavBarButtonList.get(0)` misbehaved. That failure used to disappear inside the catch; now it reaches the log as a crash with its trace.

`loadInternalPage` has the same kind of gap without any catch at all. `PageList.get(Util.getRelativeUrl(url))` may return null for a page that is not in the XML, and `p.Attributes` then crashes the load. It is reached from `NavBarButtonList` via `App.Instance.loadInternalPage(...)`, so a single missing entry in the page list breaks navigation outright. An unregistered page cannot be marked as needing Internet, so I treat it as not needing the check. The URL is loaded as requested, and a warning records that the page list has no entry for it. Registered pages behave exactly as before: `erro_internet.html` replaces those marked "Internet" when offline, and then `App.refresh(url)` and `appView.loadUrl(url)` run.

`refresh` dereferences the static `Instance` directly. Tests reset `App.Instance = null`, and anything calling `refresh` before `onCreate` gets an anonymous NullPointerException. I will have it throw an `IllegalStateException` that names the URL and says the activity has not been created yet. Callers that pass through a live activity see no difference.

The support pieces are an `android.util.Log` import and a private `TAG` constant, so the warnings are easy to filter. I am also updating the javadoc of `back()` and the comment on `loadInternalPage`, because both would otherwise describe the old quiet or crashing behaviour.

A test should pin down four things. `back()` on a view whose page is unregistered returns `true` and loads nothing. `back()` on `index.html` still asks to exit. `loadInternalPage` with an unknown page loads the requested URL instead of throwing. `refresh` with a null `Instance` throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -21,6 +22,10 @@
 {
 	public static App Instance;
 	/**
+	 * Tag for the warnings written when navigation cannot go on.
+	 */
+	private static final String TAG = "App";
+	/**
 	 * Guards addButtons so the nav buttons are built only once per App object.
 	 */
 	boolean addButtonsAlready = false;
@@ -64,36 +69,49 @@
 
 	/**
 	 * Back key. With no selected button, or on the home page, it asks to exit. Otherwise it loads
-	 * the current page's backUrl. Any null along the way (no URL, an unregistered page, no
-	 * backUrl) ends quietly.
+	 * the current page's backUrl. When the view has no URL yet, the page is not registered or it
+	 * has no backUrl, nothing is loaded and a warning naming the cause goes to the log. Any other
+	 * failure is no longer swallowed.
 	 */
 	public boolean back()
 	{
-		try
-		{
-			if(NavBarButtonList.selectedButton == null)
-				exit();
-			else
-			{
-				WebView appView = NavBarButtonList.selectedButton.getWebView();
-				String urlAppView = appView.getUrl();
-				if(urlAppView.equalsIgnoreCase(Util.getCompleteUrl("index.html")))
-					exit();
-				else
-				{
-					Page page = PageList.get(appView);
-					String backUrl = page.Attributes.get("backUrl");
-					// Going back to index.html also highlights the first (home) button before
-					// loading.
-					if(backUrl.equalsIgnoreCase("index.html"))
-						NavBarButtonList.selectNavBarButton(NavBarButtonList.get(0));
-					
-					appView.loadUrl(Util.getCompleteUrl(backUrl));	
-
-				}
-			}
-		}
-		catch(NullPointerException ex) { }
+		if(NavBarButtonList.selectedButton == null)
+		{
+			exit();
+			return true;
+		}
+		
+		WebView appView = NavBarButtonList.selectedButton.getWebView();
+		String urlAppView = appView.getUrl();
+		if(urlAppView == null)
+		{
+			Log.w(TAG, "back: the current view has no URL yet");
+			return true;
+		}
+		if(urlAppView.equalsIgnoreCase(Util.getCompleteUrl("index.html")))
+		{
+			exit();
+			return true;
+		}
+		
+		Page page = PageList.get(appView);
+		if(page == null)
+		{
+			Log.w(TAG, "back: no page registered for " + urlAppView);
+			return true;
+		}
+		String backUrl = page.Attributes.get("backUrl");
+		if(backUrl == null)
+		{
+			Log.w(TAG, "back: page " + urlAppView + " has no backUrl attribute");
+			return true;
+		}
+		// Going back to index.html also highlights the first (home) button before
+		// loading.
+		if(backUrl.equalsIgnoreCase("index.html"))
+			NavBarButtonList.selectNavBarButton(NavBarButtonList.get(0));
+		
+		appView.loadUrl(Util.getCompleteUrl(backUrl));	
 		
 		// Always true, so the Back key is consumed and never reaches the default handling.
 		return true;
@@ -101,6 +119,8 @@
 	
 	public static void refresh(String url)
 	{
+		if(Instance == null)
+			throw new IllegalStateException("App.refresh(" + url + ") called before App.onCreate set App.Instance");
 		Instance.tableLayoutNavBar.refresh(url);		
 	}
 	
@@ -135,13 +155,16 @@
 
     /**
      * Pages marked with an "Internet" attribute are swapped for erro_internet.html when there is
-     * no connection. The nav bar is refreshed with the final URL before loading.
+     * no connection. A page missing from PageList is loaded as requested, with a warning in the
+     * log. The nav bar is refreshed with the final URL before loading.
      */
     @Override
 	public void loadInternalPage(WebView appView, String url)
 	{
     	Page p = PageList.get(Util.getRelativeUrl(url));
-    	if(p.Attributes.get("Internet") != null && !Util.isInternetEnabled())
+    	if(p == null)
+    		Log.w(TAG, "loadInternalPage: no page registered for " + url + "; loading it without the Internet check");
+    	else if(p.Attributes.get("Internet") != null && !Util.isInternetEnabled())
         	url = Util.getCompleteUrl("erro_internet.html");
         
 		App.refresh(url);
